Pull-to-refresh settings that reach a scrolling container while `refresherEnabled` is false are thrown away. A page that sets `refresherThreshold`, `refresherMaxDragDistance`, `refresherDefaultStyle` or `refresherTriggered` first and turns the refresher on later gets the old values, and has to send everything again in the right order.

Let these attributes be set while the refresher is off. The last value of each should take effect when `refresherEnabled` becomes true, including starting a refresh that was asked for or finishing one that was called off. While the refresher is off, nothing should be applied to the view. Containers whose refresher is already on should behave as before.

The refresher attributes are order-dependent today. The comment on `setAttrProperty` says it directly: threshold, max drag distance, default style and triggered are only applied while `refresherEnabled` is already true, and a threshold of 60 set while disabled is dropped. Each of the four setters wraps its work in `if (refresherEnabled)` with no else branch, so the value is neither stored nor reported. The call still counts as handled, so whoever sets the attribute gets no hint that it had no effect.

This matters most for a page that switches the refresher on at runtime, for example after its first load. The template probably carries the threshold and style from the start, and only `refresherEnabled` changes later. When it does, `setRefresherEnabled` updates the flag, tells the swipe layout and posts the building of a default header. Nothing there knows that other values arrived earlier, so the user gets the default pull distance and possibly the wrong header style.

The simplest idea is to write the values into the existing fields regardless of the flag, and push all of them whenever the refresher is enabled. I don't want that for the distances. `refresherMaxDragDistance` starts at -1 as a sign that nothing has been applied, and pushing that to the host would be wrong. Pushing an untouched default threshold on every enable would also be a new call for containers that work today. These fields are internal, so subclasses such as `ListViewComponent` may read them, and I prefer that they keep meaning "applied value".

So I keep a separate nullable pending value for the threshold, the max drag distance and the triggered state, where null means there is nothing to replay. Each setter starts by assigning its pending field: the incoming value when the refresher is off, null when it is on. The rest of each setter stays as it is. Replaying then means calling the same setter once the flag is true, so pixel conversion and the host call stay in one place, and the pending value clears itself.

Clearing on a direct set is needed, not just tidy. Suppose 60 is pending, the refresher is on by some route other than `setRefresherEnabled`, and 80 is then applied directly. If the pending 60 survived, the next `refresherEnabled` update would put 60 back over 80. Because the setter writes null while enabled, the latest value always wins.

The default style needs no pending field. Storing it has no effect on the view, and `setRefresherEnabled` reads the stored style when it decides whether to build a header. I therefore store the style always and only guard the header construction with the flag. The check for "black" or "white" is now needed in two setters, so it becomes a small helper, `isDefaultHeaderStyle`.

Take a threshold of 60 sent while disabled, followed by `refresherEnabled` true. Under the present lines the setter skips its body, and enabling only calls `setEnableRefresh(true)` and posts the header, so `refresherThreshold` keeps its default. Under the new lines `pendingRefresherThreshold` becomes 60, and enabling calls `setRefresherThreshold(60f)`, which stores `value2px(60f)` and clears the pending value. This happens before the posted header is built, so anything that reads the field while attaching the header already sees the new distance.

Now take the style. With "black" stored and the refresher off, setting "white" changes nothing today, and enabling builds a black header. With the new lines the field becomes "white" at once, no header is built while the refresher is off, and the posted runnable builds a white one after enabling. If the style becomes "none" while off, enabling posts no default header, and a header remains the job of `addChildComponent`, as the comment already says.

The triggered state is the delicate one, because `true` needs a header. For the default styles the header is built through `host.post`, so at the moment of enabling there may be none, and `setRefresherTriggered` does nothing beyond recording the flag when `refreshHeader` is null. Even if an older header exists, the posted runnable replaces it, so starting a refresh on the old one would be pointless. I therefore apply a pending `true` inside the runnable, right after `initDefaultRefreshHeader`. When no default header is on its way, because the style is different or there is no host view, the pending state is applied immediately.

A pending `false` goes the other way. Suppose a refresh is running, the refresher is switched off, and the page then sends `refresherTriggered` false. Today that is dropped, so the header still counts as triggered. If I replayed `false` only after the new header was built, it would probably match that header's initial state and return early, and `finishRefresh` would never be called. So `false` is applied during the enable call itself, against the existing header. The later runnable then finds nothing pending.

The refresher can also be switched off again before the posted runnable executes. The header is still built in that case, exactly as now. `applyPendingRefresherTriggered` then calls the setter while the flag is false, and the setter simply stores the value again. No refresh starts on a disabled refresher, and the request survives until the next enable without an extra check in the runnable.

The page show animation fits in without special handling. If the pending `true` is applied before the animation ends, the setter only records the flags and `onShowAnimationEnd` replays them, as its comment describes. If the animation has already ended, the setter takes its normal path to `autoRefresh`. One neighbouring detail does change: `setAttrProperty` uses the current triggered flag as the fallback for a value it cannot read as a boolean. While the refresher is off, the current state is the pending one if there is one, so the fallback prefers `pendingRefresherTriggered`; otherwise an unreadable value could overwrite a pending `true` with the older flag.

Containers whose refresher is already on see the same calls as before. Their pending fields are always null, so a repeated `refresherEnabled` true only tells the host and posts the header. I also leave one existing case alone: a `true` that arrives after enabling but before the posted header exists is still only recorded as a flag. What still has to be checked on a device is that the swipe layout accepts `autoRefresh` directly after a header has been attached, since the runnable now does both in one go.

Tests should set each attribute while disabled, assert that the host receives nothing, then enable and assert the value that arrives. For the distances they should send two values and expect only the second, and also enable with nothing pending and expect no distance call at all. For triggered they should cover `true` with a default header, where `autoRefresh` comes after the header is built, and `false` during a running refresh, where `finishRefresh` is called. A last case should enable and disable again before the posted work runs, and expect that no refresh starts until the refresher is enabled once more.

@@ -48,6 +48,24 @@
     internal var refresherMaxDragDistance = -1f
     internal var refresherBackground = "transparent"
 
+    /**
+     * Last threshold received while the refresher was disabled, not yet converted to pixels.
+     * null means there is nothing to apply when the refresher is enabled.
+     */
+    private var pendingRefresherThreshold: Float? = null
+
+    /**
+     * Last max drag distance received while the refresher was disabled, not yet converted to
+     * pixels; null when there is none.
+     */
+    private var pendingRefresherMaxDragDistance: Float? = null
+
+    /**
+     * Last triggered state received while the refresher was disabled; null when there is none.
+     * refresherTriggered itself only changes once this value is applied.
+     */
+    private var pendingRefresherTriggered: Boolean? = null
+
     init {
         // Registered at construction; when the show animation ends, a pending triggered refresh
         // starts if a header exists and the host is a swipe layout.
@@ -66,8 +84,9 @@
 
     /**
      * Each recognised key returns true and all other keys go to the base class. Threshold, max
-     * drag distance, default style and triggered are only applied while refresherEnabled is
-     * already true, e.g. a threshold of 60 set while disabled is dropped and the default stays.
+     * drag distance, default style and triggered only reach the host view while refresherEnabled
+     * is true. Values set while it is false are remembered, and the last one of each takes effect
+     * when the refresher is enabled, e.g. a threshold of 60 set while disabled is applied then.
      */
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         when (key) {
@@ -87,7 +106,13 @@
             }
 
             "refresherTriggered" -> {
-                setRefresherTriggered(io.dcloud.uniapp.util.UniUtil.getBoolean(value, refresherTriggered))
+                // A state still waiting for the refresher to be enabled is newer than the field.
+                setRefresherTriggered(
+                    io.dcloud.uniapp.util.UniUtil.getBoolean(
+                        value,
+                        pendingRefresherTriggered ?: refresherTriggered
+                    )
+                )
                 return true
             }
 
@@ -126,6 +151,7 @@
      * The enabled flag always reaches a swipe-layout host. For "black" or "white" the default
      * header is built through host.post, so it runs after the current message; with no host view
      * no header is built here, and style "none" leaves the header to addChildComponent.
+     * Enabling also applies the values that were received while the refresher was disabled.
      */
     private fun setRefresherEnabled(enabled: Boolean) {
         refresherEnabled = enabled
@@ -133,24 +159,49 @@
         if (host is BaseSmartSwipeLayout<*>) {
             host.setEnableRefresh(refresherEnabled)
         }
-        if (refresherEnabled && (refresherDefaultStyle == "black"
-                || refresherDefaultStyle == "white")
-        ) {
-            val host = getHostView() as ViewGroup?
-            host?.post(Runnable {
-                initDefaultRefreshHeader(
-                    proxy.context,
-                    refresherDefaultStyle
-                )
-            })
-        }
-    }
-
-    /**
-     * Ignored while the refresher is disabled; otherwise the value is converted to pixels and
-     * pushed to a swipe-layout host.
+        if (!refresherEnabled) return
+
+        applyPendingRefresherDistances()
+        // Only set when a default header is going to be built.
+        val headerHost = if (isDefaultHeaderStyle(refresherDefaultStyle)) host else null
+        headerHost?.post(Runnable {
+            initDefaultRefreshHeader(
+                proxy.context,
+                refresherDefaultStyle
+            )
+            // A refresh can only start once the header exists.
+            applyPendingRefresherTriggered()
+        })
+        // A pending false has to finish a running refresh before the header is replaced, so it
+        // does not wait for the new one.
+        if (headerHost == null || pendingRefresherTriggered == false) {
+            applyPendingRefresherTriggered()
+        }
+    }
+
+    /**
+     * Applies the threshold and max drag distance received while disabled. The setters clear the
+     * pending values; distances that were never set are not pushed to the host.
+     */
+    private fun applyPendingRefresherDistances() {
+        pendingRefresherThreshold?.let { setRefresherThreshold(it) }
+        pendingRefresherMaxDragDistance?.let { setRefresherMaxDragDistance(it) }
+    }
+
+    /**
+     * Applies the triggered state received while disabled. If the refresher has been disabled
+     * again in the meantime, the setter just keeps the state pending.
+     */
+    private fun applyPendingRefresherTriggered() {
+        pendingRefresherTriggered?.let { setRefresherTriggered(it) }
+    }
+
+    /**
+     * While the refresher is disabled the value is only kept as pending; otherwise it is
+     * converted to pixels and pushed to a swipe-layout host.
      */
     private fun setRefresherThreshold(threshold: Float) {
+        pendingRefresherThreshold = if (refresherEnabled) null else threshold
         if (refresherEnabled) {
             this.refresherThreshold = io.dcloud.uniapp.util.UniUtil.value2px(threshold)
             val host = getHostView() as ViewGroup?
@@ -160,7 +211,11 @@
         }
     }
 
+    /**
+     * Handled like the threshold: pending while disabled, converted and pushed while enabled.
+     */
     private fun setRefresherMaxDragDistance(maxDistance: Float) {
+        pendingRefresherMaxDragDistance = if (refresherEnabled) null else maxDistance
         if (refresherEnabled) {
             this.refresherMaxDragDistance = io.dcloud.uniapp.util.UniUtil.value2px(maxDistance)
             val host = getHostView() as ViewGroup?
@@ -191,16 +246,23 @@
     }
 
     /**
-     * Unlike setRefresherEnabled, the default header is built immediately here; other style values
-     * are stored without building a header.
+     * The style is always stored. Unlike setRefresherEnabled, the default header is built
+     * immediately here, but only while the refresher is enabled; when it is disabled,
+     * setRefresherEnabled picks up the stored style later. Other style values are stored without
+     * building a header.
      */
     private fun setRefresherDefaultStyle(refresherDefaultStyle: String) {
-        if (refresherEnabled) {
-            this.refresherDefaultStyle = refresherDefaultStyle
-            if ("black" == refresherDefaultStyle || "white" == refresherDefaultStyle) {
-                initDefaultRefreshHeader(proxy.context, refresherDefaultStyle)
-            }
-        }
+        this.refresherDefaultStyle = refresherDefaultStyle
+        if (refresherEnabled && isDefaultHeaderStyle(refresherDefaultStyle)) {
+            initDefaultRefreshHeader(proxy.context, refresherDefaultStyle)
+        }
+    }
+
+    /**
+     * Whether the style is drawn by DefaultRefreshHeader.
+     */
+    private fun isDefaultHeaderStyle(style: String): Boolean {
+        return "black" == style || "white" == style
     }
 
     /**
@@ -230,8 +292,10 @@
      * nothing. With a swipe-layout host after page show: refreshing plus false calls
      * finishRefresh; not refreshing plus true scrolls to the top if needed and calls autoRefresh.
      * Before the page show ends only the flags change, and onShowAnimationEnd replays true.
+     * While disabled, the value is only kept as pending until setRefresherEnabled applies it.
      */
     private fun setRefresherTriggered(refresherTriggered: Boolean) {
+        pendingRefresherTriggered = if (refresherEnabled) null else refresherTriggered
         if (refresherEnabled) {
             this.refresherTriggered = refresherTriggered
             if (refreshHeader != null) {
